The card screen's edit mode ignores the rules applied when cards are loaded. A load hides the add-card row whenever any card's getIsYiLian is "0" or "2". Tapping the manage button still makes that row visible. Deleting the last card while editing leaves edit mode on, so the next load that brings cards back shows delete icons without the user asking. Tapping manage with no cards also quietly switches edit mode on. Edit mode and the add row should always match the loaded cards. A card that blocks adding stays in force while editing, and an empty list is never in edit mode.

Two pieces of state decide what the user sees here. The first is flag, which is edit mode. The second is the visibility of mRlAddBankCard. They are set in two places that do not agree. getTakeCashCard hides the add row as soon as a card with getIsYiLian "0" or "2" turns up. It never records that decision. The tv_right branch of onClick, on entering edit mode, calls mRlAddBankCard.setVisibility(View.VISIBLE) with no condition. So the restriction lasts only until the next tap on manage.

Take two cards, one with getIsYiLian "2" and one with "1". Today the load hides the add row. The first tap on manage sees flag false, goes into the else branch and shows the row. Whatever the "2" card was meant to prevent, the user can now reach AddTakeCashBankCardActivity anyway.

The second gap is the empty list. When the user deletes the last card while editing, the 10270 result starts 10036 again. getTakeCashCard gets an empty array and hides the list and the add row, but flag stays true. If a card is later added and onRestart reloads, getView reads flag as true on every bind, so the rows come back with their delete icons already showing. The user never turned edit mode on for that list. Tapping manage with no cards has a similar effect. Both inner size checks skip the work, yet flag is still flipped at the end of the case, so edit mode turns on silently for whatever loads next.

My fix is to keep the load's decision in a new field, mCanAddCard. It is true only when cards were loaded and none has getIsYiLian "0" or "2". getTakeCashCard works it out in a local variable during the existing loop and stores it after the loop. The edit-mode branch of onClick then shows the add row only when mCanAddCard is true. After the loop, getTakeCashCard hides the row if adding is blocked. If adding is allowed and flag is true, it shows the row. That case is a reload during edit mode, for example after deleting the card that blocked adding. Today that row would stay hidden even though edit mode is on.

When nothing is blocked and flag is false, the load leaves the add row alone. This is deliberate. The row probably starts hidden in the layout, since onClick treats it as part of edit mode, but that still has to be checked. Leaving it untouched means the visible state outside edit mode stays as it is now. Writing the row's visibility directly from flag would be simpler, but it would rely on that guess about the layout.

For the empty list, getTakeCashCard sets flag and mCanAddCard to false along with hiding the views. At the top of the tv_right case I also leave early when mListBankCard is empty, so manage does nothing until there are cards. I could have guarded only the final flip of flag. But the early exit keeps edit mode impossible whenever there are no cards; notifyDataSetChanged on an adapter that may be stale or not yet created is skipped either way by its own size check. Once the early exit is in place, the inner size checks are redundant. They stay, since they are harmless.

Comments need mending too. The flag javadoc says the add row is shown whenever flag is true, and that is no longer always so. The getTakeCashCard javadoc has to describe leaving edit mode on an empty load and the restriction lasting through edit mode. The new field gets its own short comment.

With the "2" and "1" cards, the new code stores mCanAddCard as false. The manage tap turns on the delete icons but the add row stays hidden, and a reload during editing keeps it hidden. If the "2" card is then deleted, the reload finds only the "1" card, sets mCanAddCard to true, and shows the add row because flag is still true. If the last card is deleted, the empty load resets flag, and a later card appears without delete icons. A test should cover these cases. Entering edit mode with a blocking card must leave the add row hidden. Deleting the blocking card during editing must bring the row back. After an empty load, flag must be false, and a tap on manage with no cards must leave it false.

@@ -85,10 +85,16 @@
 	private View mViewLine;
 
 	/**
-	 * True while the delete icons and the add row are shown; read by ListViewBankAdapter.getView
-	 * on every bind.
+	 * True while edit mode is on: the delete icons are shown, and so is the add row unless
+	 * mCanAddCard is false; read by ListViewBankAdapter.getView on every bind.
 	 */
 	private boolean flag = false;
+
+	/**
+	 * False when no card is loaded or any loaded card has getIsYiLian "0" or "2"; the add row is
+	 * then kept hidden, also in edit mode.
+	 */
+	private boolean mCanAddCard = false;
 
 	/**
 	 * Trade password taken from the delete dialog, kept as a field because doFetchData reads it
@@ -164,6 +170,11 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.tv_right:
+			// Without loaded cards there is nothing to manage, so edit mode is not entered and
+			// the add row stays hidden.
+			if (mListBankCard == null || mListBankCard.size() == 0) {
+				break;
+			}
 			// flag still holds the mode from before this click: true means edit mode is on, so
 			// this branch leaves it by hiding the icons and the add row.
 			if (flag) {
@@ -190,7 +201,10 @@
 						imgView.setVisibility(View.VISIBLE);
 					}
 				}
-				mRlAddBankCard.setVisibility(View.VISIBLE);
+				// A card that blocks adding keeps the add row hidden in edit mode as well.
+				if (mCanAddCard) {
+					mRlAddBankCard.setVisibility(View.VISIBLE);
+				}
 			}
 			if (mListBankCard != null && mListBankCard.size() != 0) {
 				// Rebinding makes getView apply flag to each row; flag is flipped at the end of
@@ -258,26 +272,39 @@
 	/**
 	 * Copies the fetched cards into mListBankCard and switches between the list and the
 	 * ll_host_my_bank view shown when there are no cards. An empty array hides the list and the
-	 * add row. Any card whose getIsYiLian is "0" or "2" hides the add row. A new adapter is
-	 * created on every non-empty load.
+	 * add row and leaves edit mode. Any card whose getIsYiLian is "0" or "2" hides the add row
+	 * and keeps it hidden in edit mode; without such a card, a load made in edit mode shows the
+	 * add row again. A new adapter is created on every non-empty load.
 	 */
 	private void getTakeCashCard(BankCard[] mListBank) {
 
 		mListBankCard.clear();
 		int nCount1 = 0;
 		if (mListBank.length < 1) {
+			// With no cards there is nothing to manage, so edit mode is left; otherwise the next
+			// load with cards would open with the delete icons already shown.
+			flag = false;
+			mCanAddCard = false;
 			mRlAddBankCard.setVisibility(View.GONE);
 			mLvTakeCashCard.setVisibility(View.GONE);
 			mLlHostBank.setVisibility(View.VISIBLE);
 		} else {
+			boolean canAddCard = true;
 			for (int i = 0; i < mListBank.length; i++) {
 				mListBankCard.add(mListBank[i]);
 				if ("0".equals(mListBank[i].getIsYiLian()) || "2".equals(mListBank[i].getIsYiLian())) {
-					mRlAddBankCard.setVisibility(View.GONE);
+					canAddCard = false;
 				}
 				if("1".equals(mListBank[i].getIsYiLian())){
 					nCount1++;
 				}
+			}
+			mCanAddCard = canAddCard;
+			// The add row follows edit mode, but only while no card blocks adding another one.
+			if (!mCanAddCard) {
+				mRlAddBankCard.setVisibility(View.GONE);
+			} else if (flag) {
+				mRlAddBankCard.setVisibility(View.VISIBLE);
 			}
 			mLvTakeCashCard.setVisibility(View.VISIBLE);
 			mLlHostBank.setVisibility(View.GONE);
